After a verification code is rejected, the digit field stays full and gets in the way. Typing the first digit of another attempt is dropped, and the same wrong code is sent again, so the user has to delete six digits by hand. Asking for a new code leaves the old digits there too.

A digit typed or pasted after a rejection should begin a fresh code, while deleting should still correct the existing one. Requesting a new code should leave an empty field with no error. A key press that does not change the code should not send it again.

The field keeps at most CODE_LENGTH digits, which is 6, and it does so by filtering the edited text to digits and taking the first six. Since the selection is always rebuilt at the end of the text, a new digit lands after the existing ones. With a full code on screen, that new digit is therefore always the one that gets cut off. That is harmless while the code is still good, but it is exactly wrong once the code has been rejected.

The caller makes it worse. Its onValueChange handler assigns the value, calls consumeError if an InvalidCode is pending, and then submits whenever the value has six digits. It never asks whether the value differs from what is already there. Take a rejected "123456" and a user who types 7: the edited text is "1234567", the filter and cut give "123456", the error is cleared, and onSubmit receives "123456" a second time. The user meant to start again and instead repeats the failed attempt, which may well count against whatever limit the server applies.

So there are two separate causes, and I want to treat each where it sits. The input has to know that an appended digit after a rejection replaces the old code, and the caller has to ignore edits that change nothing. The input already receives isError, which is true exactly when invalid is non-null, so it has all it needs without another parameter.

The obvious alternative is to blank the code as soon as InvalidCode arrives. I don't like that, because the user loses sight of what they typed, and a single mistyped last digit can no longer be fixed with one backspace. Keeping the digits until the user acts serves both habits: typing starts over, and deleting edits. It also means the digits remain next to the message that explains them.

I put the rule in a small helper, codeAfterEdit, which takes the current code, the edited text and whether the code was rejected. It filters to digits as today. If the code was rejected, is full, and the new digits are longer and begin with it, the old prefix is dropped; in every case the result is then capped at six. For the rejected "123456" plus 7, the helper returns "7", so the caller stores "7", clears the error and submits nothing. For a backspace the edited text is "12345", which is shorter than the current code, so it passes through unchanged, as it does now.

Pasting works by the same route. With "123456" rejected, pasting "654321" gives the edited text "123456654321"; today that is cut back to "123456" and the wrong code goes out again. Under the new rule the prefix goes, "654321" remains, and since it is six digits it is submitted at once. If a keyboard replaces the whole text rather than appending, the text does not start with the old code and is taken as it stands, which is also what I want.

The requirement that the current code be full matters for a subtle reason. The error is cleared through the view model while the code is local state, so there is probably a brief moment when the code is already "7" and isError is still true. If a 2 arrives then, a rule that looked only at isError would drop the 7 and leave "2". Since "7" is not six digits long, the helper keeps "72".

In the caller I compare the incoming value with code and do nothing when they are equal. A seventh digit on a code that has not been rejected still comes out as the same six digits, but it no longer triggers onSubmit. Pasting the very code that was just rejected also comes out equal, so the error stays up and nothing is sent, which seems the honest result. The automatic submit on the sixth digit is untouched, because reaching six digits that way is always a change.

The resend action needs its own handling. Today it only calls onResend, so the digits from the earlier message stay, and a partial "123" would be glued to the front of the new code. I clear code there, and call consumeError when an InvalidCode is pending so an empty row is not still marked wrong. I do that before onResend, so that whatever state the resend sets is not wiped afterwards. The cost is that a failed resend also loses the old digits, which I accept, since the user has asked for another code.

The comment on CODE_LENGTH says "1234567" is cut to "123456", which now needs the exception for a rejected code, and the comments at both onValueChange handlers need the same care. A UI test should pin a digit, a paste and a backspace after a rejection, a seventh digit on an unrejected code causing no second onSubmit, and a resend from a full and a partial field leaving it empty.

@@ -88,7 +88,8 @@
 
 /**
  * The code length controls how many digits the input keeps, how many slots are drawn, when confirm
- * is enabled and when a submit fires on its own; an input of "1234567" is cut to "123456".
+ * is enabled and when a submit fires on its own; an input of "1234567" is cut to "123456", unless
+ * "123456" was just rejected, in which case the "7" begins a new code.
  */
 private const val CODE_LENGTH = 6
 
@@ -223,17 +224,21 @@
             )
 
             Spacer(Modifier.height(Spacing.xxl))
-            // Every edit clears a pending InvalidCode through consumeError, so the error
-            // disappears as soon as the user changes the code. Reaching six digits submits at
-            // once: a pasted "12-34 56" arrives here already filtered to "123456" and is sent
-            // straight away.
+            // Every edit that changes the code clears a pending InvalidCode through consumeError,
+            // so the error disappears with the first new digit or deletion. Reaching six digits
+            // submits at once: a pasted "12-34 56" arrives here already filtered to "123456" and
+            // is sent straight away.
             OtpCodeInput(
                 value = code,
                 isError = invalid != null,
                 onValueChange = { value ->
-                    code = value
-                    if (invalid != null) viewModel.consumeError()
-                    if (value.length == CODE_LENGTH) viewModel.onSubmit(channel, identifier, value)
+                    // A key press that leaves the code as it was, such as a surplus seventh
+                    // digit, must not send the same code again.
+                    if (value != code) {
+                        code = value
+                        if (invalid != null) viewModel.consumeError()
+                        if (value.length == CODE_LENGTH) viewModel.onSubmit(channel, identifier, value)
+                    }
                 },
             )
             // The message comes from the InvalidCode state itself and appears only while that
@@ -248,8 +253,17 @@
             }
 
             Spacer(Modifier.height(Spacing.lg))
-            // Resend reuses the same channel and identifier the screen was opened with.
-            ResendRow(resendSeconds = resendSeconds, onResend = { viewModel.onResend(channel, identifier) })
+            // Resend reuses the same channel and identifier the screen was opened with. The digits
+            // on screen belong to the earlier message, so they and any pending InvalidCode are
+            // cleared before the new code is requested.
+            ResendRow(
+                resendSeconds = resendSeconds,
+                onResend = {
+                    code = ""
+                    if (invalid != null) viewModel.consumeError()
+                    viewModel.onResend(channel, identifier)
+                },
+            )
             Spacer(Modifier.height(Spacing.lg))
         }
     }
@@ -291,11 +305,13 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The selection is rebuilt at the end of the text each time, so edits always append or
         // delete at the end. Every change is reduced to digits only and capped at six before it
-        // reaches the caller.
+        // reaches the caller, and digits added to a rejected code replace it.
         BasicTextField(
             value = TextFieldValue(text = value, selection = TextRange(value.length)),
             onValueChange = { newValue ->
-                onValueChange(newValue.text.filter { it.isDigit() }.take(CODE_LENGTH))
+                onValueChange(
+                    codeAfterEdit(current = value, edited = newValue.text, isRejected = isError),
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -376,6 +392,23 @@
 }
 
 /**
+ * Turns the edited field text into the next code: digits only, at most six. Digits added after a
+ * full rejected code start a new one, so "123456" followed by "7" gives "7"; a deletion still
+ * edits the rejected code and gives "12345".
+ */
+private fun codeAfterEdit(current: String, edited: String, isRejected: Boolean): String {
+    val digits = edited.filter { it.isDigit() }
+    // Only a full code can be replaced. Once the first new digit is in, the rest must append to
+    // it even if the error has not been cleared yet.
+    val startsOver = isRejected &&
+        current.length == CODE_LENGTH &&
+        digits.length > current.length &&
+        digits.startsWith(current)
+    val kept = if (startsOver) digits.removePrefix(current) else digits
+    return kept.take(CODE_LENGTH)
+}
+
+/**
  * Shows a countdown while seconds remain and a clickable resend label at zero; the click modifier
  * is attached only at zero, so taps during the countdown do nothing.
  */
